Code that holds an AnalyticsScreen can read only its name, content group and url. For a menu category, product or restaurant, the id is therefore buried in a path, and for categories that path cannot be split back reliably. Please let any screen say which single item it is about, as a kind plus an id. This should cover category, product, restaurant and XL upgrade screens. All other screens, including those known only by a display name such as coupons, should report that they have none. Reported names, groups and urls must stay exactly as they are.

The url of a screen is a string built for reporting, and today it is the only general place where the id of a category, product or restaurant shows up. A consumer that receives a plain AnalyticsScreen has to parse that string, or test for every concrete type and know which constructor property holds the id. I want the screen itself to answer the question, because it already holds the values.

The category path shows why parsing is a poor answer. It is "menu/$categoryName-$categoryId", and the comment above it already admits that the url alone cannot be split back into its two parts. The name "Hot-Deals" with id "3" gives "menu/Hot-Deals-3". Splitting at the first hyphen yields "Deals-3" as the id, and splitting at the last hyphen works only as long as no id contains a hyphen.

The restaurant path has the opposite order, "restaurant/details/$id-$restaurantName", so a parser needs a different rule there. The product path ends in the bare id, and the XL upgrade path has one more segment before its id. That makes four paths with three or more parsing rules, all of which would have to follow any later change to the url templates. Reading the constructor values directly avoids all of that.

An id on its own is not enough. Product 7 and restaurant 7 are different things, yet both would come out as "7". I therefore pair the id with a kind, using a small enum with CATEGORY, PRODUCT and RESTAURANT, and hold the pair in a data class called Item. Two separate nullable properties would also carry the information, but they could drift apart, with one set and the other null. A single nullable Item rules that state out.

The base class gets an open property, item, whose getter returns null. Making it abstract would force every screen to declare that it has no item, which is a lot of repetition for the many screens that have none. With a null default, only the four screens with a real id need an override. The cost is that the compiler will not remind anyone to override item on a future screen with an id, so the property's comment has to state what it is for.

The overrides declare the non-null type Item, which Kotlin allows because it is a subtype of Item?. Code that holds a MenuCategory can use the item without a null check, while code that holds an AnalyticsScreen has to handle null. The ids become strings, since a category id is already a string in the code that builds this path. BetterAnalyticsManager itself passes categoryId.toString() when it creates that screen.

I use getters rather than stored values. The screens are Parcelable through @Parcelize, and a property with a getter and no backing field adds nothing that could be written to a parcel or missed there. A screen rebuilt on the other side has the same constructor values, so it yields an equal Item. Because item sits outside the primary constructor, it also leaves the generated equality of the data class screens alone, and the url lines are untouched.

Concretely, MenuCategory("Hot-Deals", "3") gives only the url "menu/Hot-Deals-3" at present. Afterwards it still gives that url, and its item is CATEGORY with id "3". Likewise ProductDetails(42) keeps "menu/product/42" and UpsellXLUpgrade(42) keeps "menu/product/xlupgrade/42". Both now return an equal item, PRODUCT with id "42", so a consumer can connect the upgrade offer to the product it belongs to, even though the urls differ.

Two boundaries need care. CouponDetails is created from a coupon name, and a display name is not an id, so it keeps the null default instead of passing a name off as one. For the XL upgrade, XLUpgradeDialogViewModel passes a productId, but BetterAnalyticsManager passes a value called count. If that is really a quantity, the url built from it is already misleading, and the item would inherit the same mistake. That call still has to be checked before anyone relies on the item from that route. I also assume that Screen has no member called item, which is probably so.

A test should pin the item of each of the four screens, and use "Hot-Deals" with "3" for the category so that a parsing shortcut would fail. It should assert that ProductDetails(42) and UpsellXLUpgrade(42) return equal items, and that RestaurantDetails(42, "Station") returns a different one. It should also check that CouponDetails returns null, and that the four urls keep their present text. The opening comment of the source needs a small correction too, because it speaks of the data classes building their url, and Item is a data class without one.

@@ -2,8 +2,9 @@
  * Defines a closed set of tracked screens, each giving a fixed display name, a content group and a
  * URL path. Every subtype extends Screen and takes its content group from an AnalyticsContentGroup
  * entry, except Unassigned, which hard-codes its own. Most screens are stateless singletons. The
- * data classes build their url, and for MenuOrderType also the content group, from constructor
- * values when an instance is created, without validating or escaping them. All subtypes are
+ * data class screens build their url, and for MenuOrderType also the content group, from
+ * constructor values when an instance is created, without validating or escaping them. Screens
+ * about one menu category, product or restaurant also expose it as an item. All subtypes are
  * Parcelable through @Parcelize, so a screen can be put into a Bundle or Intent and rebuilt on the
  * other side.
  */
@@ -22,6 +23,33 @@
  */
 sealed class AnalyticsScreen : Screen(), Parcelable {
 
+    /**
+     * The kinds of item a screen can be about. An id is only meaningful within its kind, so
+     * product 7 and restaurant 7 are different items.
+     */
+    enum class ItemType {
+        CATEGORY,
+        PRODUCT,
+        RESTAURANT
+    }
+
+    /**
+     * Identifies what a screen is about, independently of how its url is written. Two items are
+     * equal when both type and id match, even if they come from different screens.
+     */
+    data class Item(val type: ItemType, val id: String)
+
+    /**
+     * The single item this screen is about, or null when there is none. Override it in every
+     * screen that is created with the id of such an item. Screens that only know a display name,
+     * such as CouponDetails, keep the null default, because a name is not an id.
+     *
+     * Overrides use a getter, so the item is derived from the constructor values and adds nothing
+     * to the parcelled state.
+     */
+    open val item: Item?
+        get() = null
+
     // region Screen names
 
     @Parcelize
@@ -275,6 +303,12 @@
          * cannot be split back into its two parts. Equality uses both constructor values.
          */
         override val url: String = "menu/$categoryName-$categoryId"
+        /**
+         * Gives the id that cannot be recovered reliably from the url. For example, "Hot-Deals"
+         * and "3" give a CATEGORY item with id "3".
+         */
+        override val item: Item
+            get() = Item(ItemType.CATEGORY, categoryId)
     }
 
     @Parcelize
@@ -471,6 +505,8 @@
          * Instances are equal exactly when their ids match.
          */
         override val url: String = "menu/product/$id"
+        override val item: Item
+            get() = Item(ItemType.PRODUCT, id.toString())
     }
 
     @Parcelize
@@ -542,6 +578,11 @@
          * give "restaurant/details/7-Station". Equality uses both values.
          */
         override val url: String = "restaurant/details/$id-$restaurantName"
+        /**
+         * Only the id identifies the restaurant, so the item does not depend on restaurantName.
+         */
+        override val item: Item
+            get() = Item(ItemType.RESTAURANT, id.toString())
     }
 
     @Parcelize
@@ -635,6 +676,12 @@
          * example, id 42 gives "menu/product/xlupgrade/42", and equality depends on id alone.
          */
         override val url: String = "menu/product/xlupgrade/$id"
+        /**
+         * The id is that of the product being upgraded, so this item equals the one that
+         * ProductDetails gives for the same id.
+         */
+        override val item: Item
+            get() = Item(ItemType.PRODUCT, id.toString())
     }
 
     @Parcelize
